Both list requests in the event-handling presenter, GetWxReport and GetLZDCZList, take the page as a string and forget the query once it is sent. A screen that loads more on scroll must therefore keep every filter and the page count itself, and work out what to ask for after a failure. Let a screen continue the last query of either list without repeating its arguments. A page that failed should be asked for again, not skipped. While an answer is pending, or before any query, nothing should be sent, and the caller should be told so. Existing calls stay as they are.

GetWxReport takes eleven strings and hands them to its task, and GetLZDCZList does the same with another eleven. In both, the page is just one more string: pageIndex in the first, indexPage in the second. The callback passes a success to the view and turns a failure into hiddenLoading. Nothing in the presenter outlives the call, so once a page has arrived there is no record of which query it belonged to.

That puts the whole burden of paging on the caller. To load more, a screen has to keep ten unchanged values, parse the page, add one, format it again and pass everything back in the right order. With eleven parameters of the same type, a swapped pair compiles without complaint. The presenter already receives all of these values, so it is the natural place to remember them.

Failure is the part that is easiest to get wrong outside. The view only hears hiddenLoading, which says nothing about which page was lost. A screen that raises its counter before asking skips a page after a failure unless it remembers to step back. I want that rule in one place, next to the callback that actually learns the outcome.

The obvious small solution is to keep the last page number in a field per list and raise it in success. That breaks down when the filters change. If a new query fails, the field still describes the old one, and continuing would mix the two. Clearing the field at the start of every request solves that but loses the position when a later page fails. So a bare counter needs extra knowledge about who started the request.

I prefer one small object per request. It holds the page that was asked for, whether the answer is still pending, and whether it succeeded. Every call to GetWxReport or GetLZDCZList creates a fresh one and stores it as the current query of that list before the task is executed. Its callback marks that same object. Continuing then depends only on the current object: a successful page leads to the following one, a failed page leads to itself.

Because the callback holds its own object, a late answer to an earlier query cannot move the position of a newer one. It marks an object that nobody continues any more. What the view displays in such a race is a separate matter and depends on how the reused task treats a replaced callback. I leave that alone, since this work is about the position and not about the order of answers.

Take a report query sent with pageIndex "1" and pageSize "10". Today, once showGetWxReport has run, the presenter holds nothing to continue from, and the screen must call GetWxReport again with all eleven values and "2". With the new behaviour, GetWxReportNextPage finds a query whose page "1" has loaded and calls GetWxReport with the same ten other values and "2". If that request fails, the current query is the one for page "2", not loaded, so the next call sends "2" again. After it succeeds, the call after that sends "3".

The second list works the same way from indexPage. A GetLZDCZList call with "3" that succeeds is continued with "4", with the same source and t_Id as before. The empty string between source and t_Id needs no care, because continuing goes back through GetLZDCZList itself, and that method fills the slot as it always does. Going through the public method also means there is only one path that fills the task and attaches the callback.

A scroll listener tends to fire several times near the bottom of a list. If each of those calls sent a request, the same page would be fetched and perhaps appended repeatedly. So while a query is pending, continuing it sends nothing. The same holds before the first query of a list. In both cases the method returns false, which matters because a screen that shows its own progress indicator must know that neither a show method nor hiddenLoading is going to follow from that call.

I mark the object before calling the view, in success as well as in failure. A view may decide inside showGetWxReport that the screen is not full yet and ask for more straight away. If the mark came afterwards, that request would be refused as still pending. The price is that an exception in the view leaves the page counted as loaded, which is correct, since the data did arrive.

Page strings stay untouched on the first request, so whatever callers pass today still reaches the task as it is. Only continuing after a success parses the string, and a page that is not a whole number then throws NumberFormatException. I would rather have that than a silent false, because false already has a clear meaning and a caller who pages with a non-numeric index has made a mistake worth seeing. Repeating a failed page needs no parsing at all.

The presenter cannot tell where a list ends. I do not know of an agreed marker in GetWxReportInfo or GetLZDCZListInfo, so a successful empty page counts as loaded and the next call moves one further. The screen has to stop once a page comes back short, and the comments on the new methods say so. One more assumption has to be checked: the task should always end in success or fail. If it can be dropped without either, the query stays pending until the screen sends a fresh one, which does start over properly.

The two new methods sit on EventHandlingP and not on the EventHandlingC.p interface, so no other implementer is affected. Dagger provides the concrete EventHandlingP, so screens can probably reach them directly. The no-argument constructor and the injected task fields remain as they are, which keeps EventHandlingP_Factory and the members injector working. The parameters that the query object captures become final, as anonymous classes in older Java levels require, and that is invisible to callers. The header comment says that every method fills a task, so it has to name the new exception.

A test should drive the tasks with a captured callback. It should pin down that page "1" followed by success continues with "2" and identical other arguments, that a failure repeats the same page, and that a call before any query or during a pending one returns false without executing the task. It should also send a second query with other filters while the first is open, complete the first callback late, and check that the second query is still pending. Finally, both lists should be exercised in one presenter, to show that continuing one leaves the position of the other alone.

@@ -3,7 +3,9 @@
  * injected use-case task. Every method follows the same order: store the arguments with setInfo,
  * attach a callback, then call execute. A success is passed to the matching show method on the
  * view, and a failure only calls hiddenLoading. Each task object is a field that is reused, so
- * calling a method again rewrites the same task's arguments and callback.
+ * calling a method again rewrites the same task's arguments and callback. The two NextPage methods
+ * are the exception: they touch no task themselves but repeat the last list request for the page
+ * that is due.
  */
 package cn.zenmerex.gck.module_luzhang.shijianchuli;
 
@@ -51,6 +53,45 @@
     @Inject
     UpdateLZdetailTask updateLZdetailTask;
 
+    /**
+     * The last query sent by GetWxReport and by GetLZDCZList, null before the first one.
+     */
+    private PagedQuery wxReportQuery;
+    private PagedQuery lzdczListQuery;
+
+    /**
+     * One request for one page of a list. It counts as loading until its callback reports, and it
+     * can send the same query again for another page.
+     */
+    private abstract static class PagedQuery {
+        private final String page;
+        private boolean loading = true;
+        private boolean loaded;
+
+        PagedQuery(String page) {
+            this.page = page;
+        }
+
+        abstract void send(String page);
+
+        void finish(boolean success) {
+            loading = false;
+            loaded = success;
+        }
+
+        /**
+         * Sends the following page, or the same page again if it failed. Returns false and sends
+         * nothing while the answer is pending.
+         */
+        boolean sendNext() {
+            if (loading) {
+                return false;
+            }
+            send(loaded ? String.valueOf(Integer.parseInt(page) + 1) : page);
+            return true;
+        }
+    }
+
 
     /**
      * The constructor is empty because Dagger sets the task fields afterwards. Until that has
@@ -67,8 +108,18 @@
      */
     @Override
     public void GetWxReport(
-            String c_Code, String roadMaster, String belongsArea, String belongsZhen, String cu_Userid,
-            String status, String rid, String type, String pageIndex, String pageSize, String tid) {
+            final String c_Code, final String roadMaster, final String belongsArea,
+            final String belongsZhen, final String cu_Userid, final String status, final String rid,
+            final String type, String pageIndex, final String pageSize, final String tid) {
+        final PagedQuery query = new PagedQuery(pageIndex) {
+            @Override
+            void send(String page) {
+                GetWxReport(
+                        c_Code, roadMaster, belongsArea, belongsZhen, cu_Userid,
+                        status, rid, type, page, pageSize, tid);
+            }
+        };
+        wxReportQuery = query;
         getWxReportTask.setInfo(
                 c_Code, roadMaster, belongsArea, belongsZhen, cu_Userid,
                 status, rid, type, pageIndex, pageSize, tid);
@@ -77,11 +128,13 @@
         getWxReportTask.setCallback(new UseCase.Callback<GetWxReportInfo>() {
             @Override
             public void success(GetWxReportInfo data) {
+                query.finish(true);
                 getView().showGetWxReport(data);
             }
 
             @Override
             public void fail() {
+                query.finish(false);
                 getView().hiddenLoading();
             }
         });
@@ -148,23 +201,50 @@
     }
 
     @Override
-    public void GetLZDCZList(String c_Code, String roadMaster, String cu_Userid, String belongsZhen, String status, String rid,
-                             String type, String indexPage, String pageSize, String source,String t_Id) {
+    public void GetLZDCZList(final String c_Code, final String roadMaster, final String cu_Userid, final String belongsZhen,
+                             final String status, final String rid, final String type, String indexPage,
+                             final String pageSize, final String source, final String t_Id) {
+        final PagedQuery query = new PagedQuery(indexPage) {
+            @Override
+            void send(String page) {
+                GetLZDCZList(c_Code, roadMaster, cu_Userid, belongsZhen, status, rid, type, page, pageSize, source, t_Id);
+            }
+        };
+        lzdczListQuery = query;
         // An empty string fills the slot between source and t_Id, which this method does not
         // expose to callers.
         getLZDCZListTask.setInfo(c_Code, roadMaster, cu_Userid, belongsZhen, status, rid, type, indexPage, pageSize, source, "",t_Id);
         getLZDCZListTask.setCallback(new UseCase.Callback<GetLZDCZListInfo>() {
             @Override
             public void success(GetLZDCZListInfo data) {
+                query.finish(true);
                 getView().showGetLZDCZList(data);
             }
 
             @Override
             public void fail() {
+                query.finish(false);
                 getView().hiddenLoading();
             }
         });
         execute(getLZDCZListTask);
+    }
+
+    /**
+     * Continues the last GetWxReport query: asks for the following page, or for the same page again
+     * if it failed. Returns false and sends nothing if there is no query yet or its answer is still
+     * pending. The page index of that query must be a whole number. The end of the list is not
+     * detected here, so the caller has to stop after a short page.
+     */
+    public boolean GetWxReportNextPage() {
+        return wxReportQuery != null && wxReportQuery.sendNext();
+    }
+
+    /**
+     * Continues the last GetLZDCZList query, under the same rules as GetWxReportNextPage.
+     */
+    public boolean GetLZDCZListNextPage() {
+        return lzdczListQuery != null && lzdczListQuery.sendNext();
     }
 
     /**
